The calendar strip only works for up to five weeks. Give it a longer list and it crashes with an index error as soon as the pager needs the sixth page. Choosing another day is also heavier than it should be: every page on hand is torn out of the pager and put back just to move the selection mark.

The strip should accept a list of weeks of any length, and a change of selection should update the pages where they are. Passing new weeks should still refresh everything and open on the fourth page, and existing callers should need no changes.

The strip owns a fixed list, weekViews, holding exactly five WeekView instances, and instantiateItem picks the view for a page with weekViews[position]. The same position also indexes weeks, and that list comes from the caller. So the position is bounded by the number of weeks while the view list is bounded by five, and nothing ties the two together. With five weeks or fewer they happen to agree. With more, the strip promises pages that it has no views for.

Take a list of eight weeks. The strip jumps to index 3, and a ViewPager with its default settings keeps one neighbour on each side, so it holds positions 2, 3 and 4 and all looks well. One swipe forward makes 4 the current page and the pager asks for position 5. Under the present lines that evaluates weekViews[5] on a list whose last index is 4, and an index out of bounds exception is thrown in the middle of the swipe. The failure comes some time after the call that caused it, which makes it an unpleasant one to trace.

The second weakness has the same root, namely that the adapter does not know which views are in use. The selectedDay setter stores the value and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. The pager takes that as every page being gone, so it destroys each one and instantiates it again. With positions 2, 3 and 4 held, picking a different day costs three removals, three bindings and three additions, although the weeks themselves are the same. If the selection changes while the strip is still settling from a swipe, the rebuild probably cuts that movement short as well.

The cheapest remedy for the crash would be to build as many views as there are weeks whenever a list arrives. I don't want that, because a year of weeks would mean more than fifty WeekView instances when the pager only holds about three at a time. Creating a fresh view in every instantiateItem call and dropping it in destroyItem is simple too, but it gives up the reuse the present design is clearly after. Keeping the reuse and cutting its tie to the page position solves the problem without either cost.

So the adapter keeps two collections. heldViews maps a page position to the view the pager currently has for it, and spareViews contains views that belong to no page. instantiateItem takes a spare view, or creates one if there is none, binds it, adds it to the container and records it under its position. destroyItem does the reverse. In the eight-week case, the swipe to position 4 lets go of position 2, and the request for position 5 is served from the spares or by a new view, bound to weeks[5]. The number of views follows what the pager holds at once, not the length of the list.

Reusing a view for a different week asks nothing new of WeekView. Today the view at a given position is already bound again each time its page is instantiated, whatever selection or week applies by then, so bind has to overwrite what it showed before. What does change is that a given position no longer always gets the same instance. Nothing in the adapter depends on that, because the returned object is the view itself, and isViewFromObject can go on comparing the two directly.

For the selection, the setter stores the value and then binds every entry of heldViews again. In the example that means three bindings and no removal, with the pager left at its position. Pages that are not held need no attention, since instantiateItem reads the current selection when their turn comes. I keep the binding unconditional, even if the same day is set twice, because the present setter also refreshes in that case and a caller may count on it.

There is one trap in updating views in place. Today a view is taken out and put back, which brings a fresh measure and draw whether or not bind asks for them. I don't know for certain that bind requests these itself, so the in-place path calls requestLayout and invalidate on each held view after binding. If bind already does so, the extra calls cost next to nothing.

New weeks are a different matter. There the page count and the content of any page may change, so a complete rebuild is right, and POSITION_NONE stays as the answer for that path. I did consider keeping pages whose position still exists, but then the pager would have to be trusted to notice a changed count around pages it believes are untouched. The rebuild is simpler, and it also empties heldViews through destroyItem, so no stale position can outlive a shorter list. The jump with setCurrentItem(3, false) is left alone.

Setting the selection before any weeks have been passed has to stay harmless. today and dayClick are lateinit, so reading them too early would throw. At that point getCount is 0, the pager holds nothing, heldViews is empty and the loop never reaches bindWeek. The comment on today names instantiateItem as the only reader of the two, which stops being true, so it has to name bindWeek instead. The overview at the top of the source needs the same care, as it describes the rebuild on every selection.

On the outside, the view is looked up by id through a generated binding class, so it is probably inflated from a layout, and its constructor and public members keep their shape. The one signature that moves is the constructor of WeekPagerAdapter, which no longer takes a list of views. The strip creates that adapter itself and keeps it in a private property, so I see no likely reason for other code to construct one, though a quick search of the project should confirm it.

A test should pass eight weeks, move through every position up to 7 and check that each page shows its own week. A second one should set selectDay with pages held and check that the pager's children are the same instances before and after, with the new day marked. It is also worth covering a selection made before any weeks exist, and a move from eight weeks to two followed by another selection, since that would expose a position left behind in heldViews.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged strip of weeks, one WeekView per page, with today and a selected day marked.
  * setCalendar hands the weeks, today, the selection and a click callback to the inner adapter,
- * then jumps to the fourth page. Setting selectDay only changes the adapter's selection. Each
- * change calls notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, the pager then
- * removes and re-instantiates its pages, and each WeekView is bound again with the current data.
+ * then jumps to the fourth page. The list may have any length: the adapter creates a WeekView when
+ * the pager asks for a page and no view is spare, and keeps the views of dropped pages for reuse.
+ * New weeks go through notifyDataSetChanged. Because getItemPosition reports POSITION_NONE, the
+ * pager then removes and re-instantiates its pages. Setting selectDay only changes the adapter's
+ * selection and binds the pages that the pager holds again, without taking them out.
  */
 package com.tellenix.ixbebex.home.learning.calendarview
 
@@ -22,23 +24,11 @@
     private val pager: ViewPager = ViewPager(context)
 
     /**
-     * Page position n always reuses weekViews[n] rather than creating a new view.
-     */
-    private val weekViews =
-        listOf(
-            WeekView(context),
-            WeekView(context),
-            WeekView(context),
-            WeekView(context),
-            WeekView(context)
-        )
-
-    /**
      * Although lazy, it is first read in init when assigned to the pager, so it exists once
      * construction finishes.
      */
     private val adapter: WeekPagerAdapter by lazy {
-        WeekPagerAdapter(weekViews)
+        WeekPagerAdapter()
     }
 
     var selectDay: Week.Day
@@ -64,10 +54,24 @@
         pager.setCurrentItem(3, false)
     }
 
-    inner class WeekPagerAdapter(private val weekViews: List<WeekView>) : PagerAdapter() {
+    /**
+     * Supplies a WeekView for each page the pager asks for. A view is not tied to a position: once
+     * its page is dropped, it serves whichever page comes next.
+     */
+    inner class WeekPagerAdapter : PagerAdapter() {
         /**
-         * today and dayClick are set only by setData. Before that, weeks is empty, getCount is 0
-         * and instantiateItem, their only reader, is not called.
+         * The view of each page that the pager currently holds, by page position.
+         */
+        private val heldViews = mutableMapOf<Int, WeekView>()
+
+        /**
+         * Views that belong to no page at the moment and can be bound to any week.
+         */
+        private val spareViews = mutableListOf<WeekView>()
+
+        /**
+         * today and dayClick are set only by setData. Before that, weeks is empty and getCount is
+         * 0, so the pager holds no page and bindWeek, their only reader, is not called.
          */
         private lateinit var today: Week.Day
 
@@ -78,7 +82,7 @@
             get() = selected
             set(value) {
                 selected = value
-                notifyDataSetChanged()
+                rebindHeldViews()
             }
 
         private val weeks = mutableListOf<Week>()
@@ -90,16 +94,43 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            weekViews[position].apply {
-                bind(weeks[position], today, selectedDay, dayClick)
-                container.addView(this)
-            }
-            return weekViews[position]
+            val weekView = takeSpareView()
+            bindWeek(weekView, position)
+            container.addView(weekView)
+            heldViews[position] = weekView
+            return weekView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            if (`object` is View) {
+            if (`object` is WeekView) {
                 container.removeView(`object`)
+                heldViews.remove(position)
+                spareViews.add(`object`)
+            }
+        }
+
+        private fun takeSpareView(): WeekView {
+            return if (spareViews.isEmpty()) {
+                WeekView(context)
+            } else {
+                spareViews.removeAt(spareViews.lastIndex)
+            }
+        }
+
+        private fun bindWeek(weekView: WeekView, position: Int) {
+            weekView.bind(weeks[position], today, selectedDay, dayClick)
+        }
+
+        /**
+         * Shows the current selection on the pages the pager holds. Other pages pick it up when
+         * they are instantiated.
+         */
+        private fun rebindHeldViews() {
+            heldViews.forEach { (position, weekView) ->
+                bindWeek(weekView, position)
+                // The view stays in the pager, so nothing else asks for a new layout and drawing.
+                weekView.requestLayout()
+                weekView.invalidate()
             }
         }
 
@@ -108,6 +139,7 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
+            // Only new weeks lead here, and then any page may have to show a different week.
             return POSITION_NONE
         }
 
